On the saved routes screen, one tap on a row's selected collection icon deletes that route at once, with no question asked and no way back. The icon sits inside a row that people also tap, so a slip silently loses a saved route. The screen should ask before removing, say which route is meant, and keep the route unless the user agrees.

Today the icon's click handler checks `ivCollection.isSelected` and, if it is true, goes straight to `BusCollectStore.remove(bean)`. It then clears the selection, sets `select2delete` and posts the bean on the event bus. Every bound row starts with `isSelected = true`, so the very first tap on any icon is destructive. Once the selection is cleared, the next tap skips that branch, so tapping again does not put the route back.

I considered making a second tap restore the route, which is how a toggle icon usually behaves. That needs a way to save a route again, and the handler only uses the store's `remove`. It would also mean a second event for whoever listens, and the row has probably gone by then because of a reload. Asking first is smaller and leaves the store and the event contents as they are. I use the platform `AlertDialog`, which does not depend on the screen having an AppCompat theme, with the system's own OK and Cancel labels. The question itself is a plain English literal; moving it into string resources for translation is a sensible follow-up.

Take a bean with `busStanameView` empty, `busStaname` "12", `busStastan` "North Gate" and `busEndstan` "Harbour". At present one tap removes it and posts it. With the new handler the same tap opens a dialog whose message reads "12 - North Gate - Harbour". OK runs the removal and the post; Cancel, the back key or a tap outside does neither, and the icon stays selected. If `busStanameView` is "12 Express", the message starts with that instead. Null parts are left out of the message, so the word "null" never appears in it.

The delay between tap and removal brings one new hazard. While the dialog is open, an event could reload the list and the same holder could be bound to a different route. Clearing `ivCollection` blindly would then deselect the wrong row. I therefore clear it only when the item at the holder's position is still the same bean instance; the removal and the event always use the bean that was asked about. If a reload brings a new instance of the same route, the icon stays selected until the list is bound again, which I accept. The animation call stays on the tap itself, so it also happens when the user then cancels; that line only sets the animation and does not start playback.

A test should tap a selected icon and check that the route is still stored and no event is posted, then cancel and check the same again. A second case should confirm and check that the bean is removed and posted once with `select2delete` true. The existing Robolectric test builds the activity through setup, and the dialog opens only on an icon tap, so that should not be affected.

@@ -2,12 +2,13 @@
  * Shows the saved bus routes from BusCollectStore in a list, or an empty-state view when none are
  * stored. initData sets up the RecyclerView, fills it, wires the clicks and subscribes to an
  * EventBus key so that each event on that key reloads the list through refreshData. Tapping a row
- * opens BusInfoActivity for that route. Tapping a row's selected icon removes the route from the
- * store and posts the removed bean on the event bus. The search button navigates through ARouter
- * and records an analytics event.
+ * opens BusInfoActivity for that route. Tapping a row's selected icon asks for confirmation, then
+ * removes the route from the store and posts the removed bean on the event bus. The search button
+ * navigates through ARouter and records an analytics event.
  */
 package com.zallerix.bus.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -139,6 +140,20 @@
         }
     }
 
+    /**
+     * Names the route and asks whether to remove it. onConfirm runs only when the user agrees, so
+     * cancelling or dismissing the dialog leaves the route saved.
+     */
+    private fun confirmRemoval(bean: BusRouteBean, onConfirm: () -> Unit) {
+        val busName = if (!bean.busStanameView.isNullOrEmpty()) bean.busStanameView else bean.busStaname
+        AlertDialog.Builder(this)
+            .setTitle("Remove this saved route?")
+            .setMessage(listOfNotNull(busName, bean.busStastan, bean.busEndstan).joinToString(" - "))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initClick() {
         binding.ivBack.onClick {
             finish()
@@ -179,15 +194,21 @@
             // routes.
             ivCollection.isSelected = true
             ivCollection.onClick {
-                // Only a selected icon triggers removal. The first tap clears the selection, so
-                // later taps on that row skip the store and the event and only set the animation.
+                // Only a selected icon asks for removal. Confirming clears the selection, so later
+                // taps on that row skip the dialog and only set the animation.
                 if (ivCollection.isSelected) {
-                    BusCollectStore.remove(bean)
-                    ivCollection.isSelected = false
-                    bean.select2delete = true
-                    val data = Bundle()
-                    data.putSerializable(StringDecryptor.decrypt(""), bean)
-                    EventBus.post(StringDecryptor.decrypt(""), data)
+                    confirmRemoval(bean) {
+                        BusCollectStore.remove(bean)
+                        // The list may have reloaded while the dialog was open, so the icon is
+                        // cleared only if this row still shows the same bean.
+                        if (this@CollectionAdapter.data.getOrNull(holder.layoutPosition) === bean) {
+                            ivCollection.isSelected = false
+                        }
+                        bean.select2delete = true
+                        val data = Bundle()
+                        data.putSerializable(StringDecryptor.decrypt(""), bean)
+                        EventBus.post(StringDecryptor.decrypt(""), data)
+                    }
                 }
                 // Sets the animation on every tap, whether or not a removal happened.
                 holder.getView<LottieAnimationView>(R.id.lottieAnim)
